When a Pangle rewarded load goes wrong after the app id has been parsed, the Google Mobile Ads load callback is never told. A failed SDK init and a load error from Pangle are only logged. A missing PlacementID still lets the request go out with an empty placement. A null video from the load callback crashes instead of failing. In all these cases mediation waits until its own timeout instead of moving on to the next network. Every load should end in exactly one answer to the load callback: success or a failure with a useful message.

`load()` talks to `mediationAdLoadCallback` in only one place today: the early `onFailure("Ad Unit ID is empty.")` when `APP_ID` stays empty. The only success path is `Show()`, which calls `onSuccess` once `mTTRewardVideoAd` is set. Anything that goes wrong after the app id check never reaches the callback.

The first gap is `TTAdSdk.InitCallback.fail`. It writes "RewardAdmobCustomAdapter Pangle init fail" to `FNCLog` and returns, so nothing further happens for that load.

The second gap is `RewardVideoAdListener.onError`. It logs the code and message and stops there. To the Google SDK this looks the same as a load still in progress, so the mediation waterfall probably stalls until its own timeout instead of trying the next adapter.

The third gap is in the parsing. If "parameter" holds an AppID but no PlacementID, `getString("PlacementID")` throws after `APP_ID` is already assigned. The catch swallows it, `PUB_ID` stays "", and the existing comment even says that "loading still proceeds". The SDK then initializes and an `AdSlot` is built with an empty code id. That request can only fail, and when it does it lands in the silent `onError`.

The fourth gap is `onRewardVideoAdLoad`. It calls `setRewardAdInteractionListener` on the argument straight away, so a null video is a NullPointerException inside the SDK callback rather than a load failure.

I want every one of these paths to funnel into the load callback. I also want the callback answered at most once, because the Google mediation contract expects a single outcome per load. For that I add a small private helper, `reportLoadFailure`, and a field `isLoadAnswered`. The helper returns early if the load was already answered. Otherwise it marks the load answered and calls `mediationAdLoadCallback.onFailure(message)`. That is the same String overload the file already uses, so no new import or API is involved. `Show()` gets the matching treatment: it returns early if the load was already answered, and it sets the flag just before `onSuccess`. A stray second `onError`, or a late success after a failure was reported, therefore cannot produce a second answer.

I considered putting `onFailure` calls inline at each site. That would leave no single place enforcing the once-only rule, and success and failure could each be reported. I also considered having `Show()` report "No ads to show." when `mTTRewardVideoAd` is null. `Show()` is public, though, and an outside caller invoking it before the video arrives would then fail a load that is still running. So `Show()` keeps doing nothing in that case and only gains the once-only guard.

For the missing placement I add a second emptiness check right after the existing `APP_ID` check. It reports "Placement ID is empty." and returns before `TTAdSdk.init`. The `APP_ID` check keeps its message "Ad Unit ID is empty." and its position, and now goes through the helper; a caller sees the same text as before. Checking `PUB_ID` before init is better than letting Pangle reject the empty code id. It saves an SDK init and a network round trip, and the message says what is actually wrong instead of carrying whatever Pangle reports. Both comments inside the parsing block that describe what happens next are corrected: the PlacementID comment no longer claims loading proceeds, and the catch comment refers to the emptiness checks in the plural.

Init failure and load error now pass Pangle's code and message through, in the same `code: "+i +"/ " +s` shape the file already uses in its log lines. The existing `FNCLog` writes stay exactly as they are. The null-video case reports "pangle returned no rewarded video" and returns before touching the listener. `mTTRewardVideoAd` stays null in that case, so `showAd`'s existing null check still holds if it were ever reached.

Here is one example. The parameter string {"AppID":"a1"} currently gives `APP_ID` "a1" and `PUB_ID` "". The SDK is initialized with "a1", a rewarded video is requested for code id "", and the Google callback never hears anything. With the new lines the same input produces `onFailure("Placement ID is empty.")`, and `TTAdSdk.init` is never called. A second example: with {"AppID":"a1","PlacementID":"p1"}, if init fails with code i and message s, the log line is unchanged. The callback now additionally receives `onFailure("pangle init fail code: "+i+"/ "+s)`, where before it received nothing.

Edge cases. `isLoadAnswered` is per instance and never reset. That matches how the adapter is used: one `RewardCustomPangle` per load request, built from its own configuration and callback. The existing `APP_ID` path also returns before init, so the flag cannot be set twice by one `load()`. `rewardedAdCallback` is untouched. It is still assigned only by `Show()` on success, so the interaction forwarding behaves as before. `isComplete` and the show-time paths in `mediationRewardedAd` are outside this problem and stay as they are.

A test should cover several cases. A Bundle without "parameter" fails with "Ad Unit ID is empty." as today. A parameter lacking PlacementID fails with "Placement ID is empty." and never reaches init. A simulated init failure and a simulated `onError` each produce exactly one `onFailure` carrying the code and message. A null video in `onRewardVideoAdLoad` produces one failure and no crash. Finally, a successful load followed by a spurious `onError` keeps the single `onSuccess` and adds no failure.

@@ -48,6 +48,11 @@
      */
     private boolean isComplete = false;
     /**
+     * Set once the load callback has been answered with success or failure, so that the Google
+     * SDK is told the outcome of a load exactly once.
+     */
+    private boolean isLoadAnswered = false;
+    /**
      * Both ids start empty and are filled by load(); if parsing fails before AppID is read, APP_ID
      * stays empty and load() reports failure instead of initializing the SDK.
      */
@@ -103,12 +108,12 @@
 
                 APP_ID = adUnitIdObject.getString("AppID");
                 // If AppID parses but PlacementID is absent, the throw here leaves APP_ID set and
-                // PUB_ID empty, so loading still proceeds.
+                // PUB_ID empty; the placement check below then reports the failure.
                 PUB_ID = adUnitIdObject.getString("PlacementID");
 
                 FNCLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301","RewardAdmobCustomAdapter Pangle server response APP_ID : "+APP_ID+" / PUB_ID : "+PUB_ID);
             } catch (Exception e) {
-                // Parse errors are logged and swallowed; the APP_ID emptiness check below decides
+                // Parse errors are logged and swallowed; the emptiness checks below decide
                 // whether to continue.
                 e.printStackTrace();
                 FNCLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301","RewardAdmobCustomAdapter Pangle adUnitId parsing error : "+ e.getMessage());
@@ -118,7 +123,14 @@
         // Covers a null Bundle, a missing or malformed "parameter" and an empty AppID, all of
         // which leave APP_ID empty.
         if (TextUtils.isEmpty(APP_ID)) {
-            mediationAdLoadCallback.onFailure("Ad Unit ID is empty.");
+            reportLoadFailure("Ad Unit ID is empty.");
+            return;
+        }
+
+        // A missing or empty PlacementID would otherwise initialize the SDK and request a video
+        // for an empty code id, so the load fails here instead.
+        if (TextUtils.isEmpty(PUB_ID)) {
+            reportLoadFailure("Placement ID is empty.");
             return;
         }
 
@@ -138,6 +150,9 @@
             @Override
             public void fail(int i, String s) {
                 FNCLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301","RewardAdmobCustomAdapter Pangle init fail");
+                // Without this the load callback is never answered and mediation waits for its
+                // own timeout.
+                reportLoadFailure("pangle init fail code: "+i +"/ " +s);
             }
         });
 
@@ -161,12 +176,19 @@
             public void onError(int i, String s) {
                 FNCLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301","RewardAdmobCustomAdapter Pangle loadRewardVideoAd onError code: "+i +"/ " +s);
 
+                reportLoadFailure("pangle loadRewardVideoAd onError code: "+i +"/ " +s);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
 
                 FNCLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301","RewardAdmobCustomAdapter Pangle loadRewardVideoAd onRewardVideoAdLoad");
+
+                // A missing video is a load failure, not something to attach a listener to.
+                if (ttRewardVideoAd == null) {
+                    reportLoadFailure("pangle returned no rewarded video");
+                    return;
+                }
 
                 // The ad is stored before Show() is called, because Show() reports success only
                 // when this field is non-null.
@@ -262,9 +284,28 @@
      * and keeps the callback it returns; display happens in showAd.
      */
     public void Show(){
+        // The load callback takes a single answer; a load already reported is left alone.
+        if (isLoadAnswered) {
+            return;
+        }
         if( mTTRewardVideoAd != null){
+            isLoadAnswered = true;
             rewardedAdCallback = mediationAdLoadCallback.onSuccess(mediationRewardedAd);
         }
+    }
+
+    /**
+     * Answers the load callback with a failure, unless success or failure has already been
+     * reported for this load.
+     *
+     * @param message Failure description passed on to the Google Mobile Ads SDK.
+     */
+    private void reportLoadFailure(String message) {
+        if (isLoadAnswered) {
+            return;
+        }
+        isLoadAnswered = true;
+        mediationAdLoadCallback.onFailure(message);
     }
 
 
